Observers of this view model cannot tell whether a request is still running, has succeeded or has failed. A failed open-state check publishes nothing. A failed system-date fetch never reaches any field. When the open request fails, the locally built fallback login flag looks exactly like a real server answer. The screen therefore cannot show a progress indicator, cannot react to a failed check, and cannot tell real data from fallback data. Each of the four requests should report its progress and its outcome. There should also be one shared indication that some request is still in flight. The data observers receive today must not change.

Each of the four public methods builds its request and sends it through executeRequest with a callback. The callback writes one of the existing LiveData fields, and only in some cases. checkOpenState sets successLiveData to true on success. Its showErrorDialog only calls super, so a failed check leaves the field as it was, and for a screen that has never had a success that means null. fetchSystemDate behaves the same way: the bean goes into systemDateLiveData on success, and a failure goes only to the inherited handling. requestOpenMelvaVo publishes a bean on both paths, because its error path hands loginFlagLiveData a bean built locally, so an observer sees one kind of value for two very different outcomes. queryOpenMessage is the only one that turns an error into something observable, through messageLiveData.

None of the methods marks the moment a request starts. The fragment that drives this view model therefore has nothing to bind a progress indicator to. It also cannot tell "not finished yet" from "failed" for the check and the date fetch. The root cause is that the callbacks only ever publish payloads, never the lifecycle of the request that produced them.

I want to add that lifecycle as a separate layer and leave every existing field exactly as it behaves now. A small public enum, RequestState, gets the values LOADING, SUCCEEDED and FAILED. Each request kind gets its own MutableLiveData of that enum: openRequestState, checkOpenRequestState, openMessageRequestState and systemDateRequestState. On top of those, loadingLiveData is a Boolean that is true while any of the four requests is in flight. I leave out an IDLE value. A MutableLiveData created with the no-argument constructor, as every field here is, starts at null, and null already means "never sent". Using an initial-value constructor would tie the class to a particular lifecycle library version for no gain.

Two private helpers do the bookkeeping. markRequestSent increments a pendingRequestCount, sets the request's state to LOADING and, when the count has just become 1, sets loadingLiveData to true. markRequestFinished sets SUCCEEDED or FAILED, decrements the count without letting it go below zero, and sets loadingLiveData to false when the count reaches zero. A plain int is enough for the counter. Every callback here already uses setValue, which has to run on the main thread, and the public methods are called from the fragment on that thread too. I keep setValue in the helpers for the same reason rather than switching to postValue. postValue would reorder the state updates relative to the payload updates the callbacks already make with setValue.

The order of calls matters in two places. markRequestSent runs just before executeRequest, not after it. If the requester ever calls back synchronously, the request is already counted, and the FAILED or SUCCEEDED update cannot be overwritten by a late LOADING. In each callback, markRequestFinished runs after the existing payload update. An observer that reacts to SUCCEEDED can then read the fresh bean, and one that reacts to FAILED on openRequestState finds the fallback bean already in loginFlagLiveData. In queryOpenMessage the existing order stays as it is: super.showErrorDialog first, then messageLiveData, and only then FAILED. In checkOpenState and fetchSystemDate the overridden showErrorDialog keeps calling super first and then records the failure. That makes the comment saying those overrides only delegate untrue, so it has to be rewritten.

I considered a shared abstract callback that wraps ErrorHandlingCallback and does the bookkeeping in one place. The four callbacks differ, though, in whether and when they call super.showErrorDialog and in what they publish. Beyond showErrorDialog, onSuccess and onSubscribe, I would have to rely on hooks of ErrorHandlingCallback I have not checked. A helper called explicitly from each callback keeps every callback readable as it stands and keeps the request-building code and the action-name tables untouched.

I also considered a single loading flag without per-request state. That would fix the progress indicator but not the outcome problems: a failed check and a fallback login flag would still be invisible. I rejected the other direction too, changing successLiveData to publish false or making systemDateLiveData carry null on failure. That would change what existing observers receive, and the fragment may rely on successLiveData never being false.

Take an example where the fragment calls fetchSystemDate and then checkOpenState, the date fetch succeeds and the check fails. Today systemDateLiveData gets the bean, successLiveData stays null, and nothing else changes, so the screen cannot tell the check failed. With the new lines, loadingLiveData becomes true on the first send and the count reaches 2. The date success sets systemDateLiveData, then systemDateRequestState to SUCCEEDED, and the count drops to 1 with loading still true. The check failure runs the inherited handling, then sets checkOpenRequestState to FAILED, the count drops to 0 and loadingLiveData becomes false.

Now take a single requestOpenMelvaVo call that fails on the server. Today loginFlagLiveData receives the fallback bean, indistinguishable from a real one. With the new lines it receives the same bean, and then openRequestState moves from LOADING to FAILED, with loadingLiveData going true and then false around it.

Overlapping calls to the same method need a decision. If requestOpenMelvaVo is called twice before either answers, openRequestState is LOADING twice and then shows the outcome of whichever finishes first, even though the second is still running. I accept that, because the state field describes the latest completion, just as loginFlagLiveData already holds only the latest bean. loadingLiveData is the field that stays true until both are done, because it follows the shared count, not the per-request state. requestOpenMelvaVo and queryOpenMessage both write loginFlagLiveData, but they get separate state fields, so their outcomes do not overwrite each other.

If the view model is cleared while requests are pending, the disposables registered through addDisposable are probably disposed and neither callback runs. The count then never comes back to zero, but the view model is gone and nothing observes it anymore. The guard against a negative count only protects against a callback reporting twice. Under the present callbacks that should not happen, but a wrong count would leave the indicator stuck.

The comments have to follow the behaviour. The header and the class Javadoc say the class holds no request state between calls and that callbacks only publish into the four data fields. The successLiveData doc says observers never get false "from this class", which loadingLiveData now contradicts. The Javadoc of checkOpenState says its only signal is successLiveData turning true on success, and the Javadoc of fetchSystemDate describes failure as reaching only the inherited handling. The comment on the send in checkOpenState says the request goes out as soon as the name is built, and the request is now marked first. Each of these gets reworded to match.

A test should pin down several behaviours with a fake requester that calls back synchronously. It should check that LOADING precedes the outcome, and that the payload field is set before the state field in every callback. It should check that loadingLiveData goes false only when the count of finished calls equals the count of sent ones. It should check that a failed check leaves successLiveData untouched while checkOpenRequestState becomes FAILED. And it should check that requestOpenMelvaVo's error path still delivers the fallback bean alongside FAILED.

@@ -2,7 +2,8 @@
  * Backs a screen that opens a service and reads its state through four independent public methods.
  * Each method builds a request map and an action name, sends them through the HttpRequester
  * singleton with the inherited currentKey, and passes a callback that publishes the result into
- * one of the four LiveData fields that observers watch. Only requestOpenMelvaVo puts entries in
+ * one of the four LiveData fields that observers watch, and reports its progress through a
+ * per-request state field and a shared loading flag. Only requestOpenMelvaVo puts entries in
  * its map; the other three send an empty one. Every callback hands its Disposable to
  * addDisposable, so the base class holds each pending subscription. No method needs another to
  * have run first.
@@ -26,8 +27,9 @@
 import org.apache.commons.collections4.map.HashedMap;
 
 /**
- * Holds no request state of its own between calls; everything a request needs is built inside the
- * method that sends it, apart from currentKey, which comes from BaseViewModel.
+ * Builds everything a request needs inside the method that sends it, apart from currentKey, which
+ * comes from BaseViewModel. The only state kept between calls is the count of requests still in
+ * flight, which drives loadingLiveData, and the per-request state fields.
  */
 public class OpenMelvaVoCoreViewModel extends BaseViewModel {
 
@@ -38,7 +40,8 @@
     public MutableLiveData<LoginFlagBean> loginFlagLiveData = new MutableLiveData<>();
     /**
      * Only ever set to true, by checkOpenState on success. A failed check leaves the previous
-     * value in place, so observers never get false from this class.
+     * value in place, so observers never get false from this field; checkOpenRequestState
+     * reports the failure instead.
      */
     public MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
     /**
@@ -53,9 +56,78 @@
     public MutableLiveData<String> messageLiveData = new MutableLiveData<>();
 
     /**
+     * Progress of a single request kind. A request's state field stays null until that request is
+     * first sent, is LOADING while it is in flight, and ends in SUCCEEDED or FAILED when its
+     * callback runs.
+     */
+    public enum RequestState {
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * State of the latest requestOpenMelvaVo call. FAILED means loginFlagLiveData received the
+     * locally built fallback bean rather than a server response.
+     */
+    public MutableLiveData<RequestState> openRequestState = new MutableLiveData<>();
+    /**
+     * State of the latest checkOpenState call. FAILED is the only way a failed check reaches
+     * observers, since successLiveData is never set to false.
+     */
+    public MutableLiveData<RequestState> checkOpenRequestState = new MutableLiveData<>();
+    /**
+     * State of the latest queryOpenMessage call. On FAILED, messageLiveData has already been set.
+     */
+    public MutableLiveData<RequestState> openMessageRequestState = new MutableLiveData<>();
+    /**
+     * State of the latest fetchSystemDate call. On FAILED, systemDateLiveData keeps its previous
+     * value.
+     */
+    public MutableLiveData<RequestState> systemDateRequestState = new MutableLiveData<>();
+    /**
+     * True while at least one of the four requests is in flight, false once all of them have
+     * finished. Stays null until the first request is sent.
+     */
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of requests sent by this class whose callback has not yet reported success or
+     * failure. Only touched on the main thread, as the setValue calls around it already require.
+     */
+    private int pendingRequestCount;
+
+    /**
+     * Marks a request as sent. Called just before executeRequest, so a callback that runs
+     * synchronously still finds the request counted and its LOADING state already in place.
+     */
+    private void markRequestSent(MutableLiveData<RequestState> state) {
+        pendingRequestCount++;
+        state.setValue(RequestState.LOADING);
+        if (pendingRequestCount == 1) {
+            loadingLiveData.setValue(true);
+        }
+    }
+
+    /**
+     * Marks a request as finished, after its result has been published. The count never drops
+     * below zero, and loadingLiveData turns false only when no request is left in flight.
+     */
+    private void markRequestFinished(MutableLiveData<RequestState> state, boolean succeeded) {
+        state.setValue(succeeded ? RequestState.SUCCEEDED : RequestState.FAILED);
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            loadingLiveData.setValue(false);
+        }
+    }
+
+    /**
      * Sends the three arguments as the values of a three-entry map, paired in order with the three
      * keys built below. Observers of loginFlagLiveData get a bean whether the server succeeds or
-     * fails, because the error path substitutes a fallback.
+     * fails, because the error path substitutes a fallback; openRequestState tells the two apart
+     * by ending in SUCCEEDED or FAILED.
      */
     public void requestOpenMelvaVo(String firstValue, String secondValue, String thirdValue) {
         HashedMap<String, String> request = new HashedMap<>();
@@ -131,12 +203,16 @@
                 loginFlagBean.setData1(new LoginFlagBean.Data1Bean(false));
                 // setValue, unlike postValue, must run on the main thread.
                 loginFlagLiveData.setValue(loginFlagBean);
+                // The bean above is published first, so an observer of openRequestState that
+                // sees FAILED can already read the fallback from loginFlagLiveData.
+                markRequestFinished(openRequestState, false);
             }
 
             @Override
             public void onSuccess(LoginFlagBean loginFlagBean) {
                 // The server bean is passed through unchanged, with no null check.
                 loginFlagLiveData.setValue(loginFlagBean);
+                markRequestFinished(openRequestState, true);
             }
 
             @Override
@@ -198,29 +274,34 @@
         actionChars[6] = (char) (actionChars[44] ^ 0xc);
         actionChars[35] = (char) (actionChars[39] ^ 0x14);
         actionChars[32] = (char) (actionChars[12] ^ 7);
+        // Counted as in flight before it is sent, so a synchronous callback finds it counted.
+        markRequestSent(openRequestState);
         // All four methods pass false as the fourth argument and the current key as the second;
         // only the action name, the map and the callback differ.
         requester.executeRequest(new String(actionChars).intern(), key, request, false, requestCallback);
     }
 
     /**
-     * Sends an empty request and ignores the String body of the response. The only signal it gives
-     * is successLiveData turning true on success.
+     * Sends an empty request and ignores the String body of the response. On success it sets
+     * successLiveData to true; checkOpenRequestState reports LOADING while the check is in flight
+     * and then SUCCEEDED or FAILED, which is the only place a failed check shows up.
      */
     public void checkOpenState() {
         ErrorHandlingCallback<String> requestCallback = new ErrorHandlingCallback<String>() {
 
             @Override
             public void showErrorDialog(String resultCode, String resultDesc) {
-                // Only delegates to the inherited handling, so failures behave as if this method
-                // were not overridden.
+                // The inherited handling runs first, as before; the failure is then recorded so
+                // observers can tell a failed check from one that has not finished.
                 super.showErrorDialog(resultCode, resultDesc);
+                markRequestFinished(checkOpenRequestState, false);
             }
 
             @Override
             public void onSuccess(String jsonObject) {
                 // The response body is discarded; what matters is that the call succeeded.
                 successLiveData.setValue(true);
+                markRequestFinished(checkOpenRequestState, true);
             }
 
             @Override
@@ -281,14 +362,16 @@
         actionChars[27] = (char) (actionChars[5] ^ 4);
         actionChars[24] = (char) (actionChars[15] ^ 2);
         actionChars[2] = (char) (actionChars[0] ^ 0x4d);
-        // The request is sent as soon as the name is built; the method itself returns nothing.
+        markRequestSent(checkOpenRequestState);
+        // The request is sent once the name is built and the check is marked as in flight; the
+        // method itself returns nothing.
         requester.executeRequest(new String(actionChars).intern(), key, request, false, requestCallback);
     }
 
     /**
      * Shares loginFlagLiveData with requestOpenMelvaVo, so the latest response from either call
      * replaces the other's. Errors go to messageLiveData, as well as to the default handling
-     * through super.
+     * through super. Progress goes to openMessageRequestState, kept apart from openRequestState.
      */
     public void queryOpenMessage() {
         ErrorHandlingCallback<LoginFlagBean> requestCallback = new ErrorHandlingCallback<LoginFlagBean>() {
@@ -308,11 +391,14 @@
                 // Published after the inherited handling has already run, so observers receive the
                 // message second.
                 messageLiveData.setValue(resultDesc);
+                // Recorded last, so the message is already available when FAILED is observed.
+                markRequestFinished(openMessageRequestState, false);
             }
 
             @Override
             public void onSuccess(LoginFlagBean loginFlagBean) {
                 loginFlagLiveData.setValue(loginFlagBean);
+                markRequestFinished(openMessageRequestState, true);
             }
 
             @Override
@@ -367,20 +453,23 @@
         actionChars[36] = (char) (actionChars[24] ^ 0xb);
         actionChars[28] = (char) (actionChars[9] ^ 0x53);
         actionChars[4] = (char) (actionChars[16] ^ 4);
+        markRequestSent(openMessageRequestState);
         requester.executeRequest(new String(actionChars).intern(), key, request, false, requestCallback);
     }
 
     /**
      * Sends an empty request and publishes the parsed MelvaVoSystemDateBean to systemDateLiveData.
-     * Failures go only to the inherited handling.
+     * Failures go to the inherited handling and are recorded as FAILED in systemDateRequestState;
+     * systemDateLiveData is left unchanged.
      */
     public void fetchSystemDate() {
         ErrorHandlingCallback<MelvaVoSystemDateBean> requestCallback = new ErrorHandlingCallback<MelvaVoSystemDateBean>() {
 
             @Override
             public void showErrorDialog(String resultCode, String resultDesc) {
-                // Delegates straight to the inherited handling.
+                // The inherited handling runs first; the failure is then recorded for observers.
                 super.showErrorDialog(resultCode, resultDesc);
+                markRequestFinished(systemDateRequestState, false);
             }
 
             @Override
@@ -388,6 +477,7 @@
                 // Despite the parameter name, the value is the typed bean and is stored as
                 // received.
                 systemDateLiveData.setValue(jsonObject);
+                markRequestFinished(systemDateRequestState, true);
             }
 
             @Override
@@ -438,6 +528,7 @@
         actionChars[19] = (char) (actionChars[17] ^ 0x3f);
         actionChars[1] = (char) (actionChars[25] ^ 0x19);
         actionChars[24] = (char) (actionChars[12] ^ 0xa);
+        markRequestSent(systemDateRequestState);
         // Passes the current key and an empty map, in the same way as checkOpenState and
         // queryOpenMessage.
         requester.executeRequest(new String(actionChars).intern(), key, request, false, requestCallback);
